The rename tutorial hides its own setup mistakes. If its layout lacks the pager or the tab strip, the screen dies with a bare NullPointerException that does not say which view is absent. If a page is requested that the tutorial does not have, the last page is shown again and nobody is told. Both failures should stop with a message naming the missing view, or the bad position and the valid range. The number of pages should also never disagree with the pages that can be built. The existing four pages must keep their content and order.

This screen relies on two views that it looks up by id and on an adapter that turns a position into a page. In both areas a mistake in the setup is either reported badly or not reported at all. The person who meets such a mistake is usually a developer changing the tutorial, so the useful thing is a failure that states what is wrong.

The view lookups come first. Both viewPager and tabLayout are assigned from findViewById followed by the not-null operator. If the id is absent from the inflated layout, that operator throws a NullPointerException with no message. The stack trace gives a line number, but someone reading only the exception text learns nothing about which view was expected. The likely way to get there is a layout variant for another screen configuration that leaves out one of the ids.

The second problem is quieter. getItemCount returns a literal 4, and createFragment has branches for positions 0, 1 and 2, while its else branch covers position 3 and everything else. The comment on the count says outright that it must match the branches, so agreement depends on whoever edits the code remembering to change both places.

Suppose someone raises the count to 5 and forgets to add a branch. Position 3 gives rename_4_fragment, and position 4 also falls into else and gives rename_4_fragment. The user swipes from the fourth page to an identical fifth page, and nothing signals that the code is wrong. Lowering the count to 3 by mistake hides the fourth page just as silently.

The smallest repair would be to give position 3 its own branch and let else throw. That turns the duplicate page into a visible failure, but the count and the branches remain two separate facts that can drift apart. I prefer to keep the layouts in one ordered list, pageLayouts, and to take the count from its size. Adding a page is then a single new entry, and the mismatch cannot arise through getItemCount.

I still want an explicit check in createFragment. Indexing the list directly would fail for a bad position, but with a generic index message that says nothing about the tutorial. Using getOrNull and throwing an IllegalArgumentException lets the text give the requested position and the valid range. That exception type fits because the position is an argument. With the adapter's own count in charge this should not happen in normal use, so the check mainly protects against a later change that lets the two diverge again.

For valid input nothing moves. Position 0 gives rename_1_fragment today and still does, and position 3 gives rename_4_fragment both through the present else branch and through the last entry of the list. The count stays 4, because the list has four entries, so the point where the Done label appears stays where it is. For position 4, the present code returns a fragment for rename_4_fragment, while the new code throws with the text "Rename tutorial has no page at position 4, valid positions are 0..3". A negative position such as -1 also lands in else today and is rejected in the same way afterwards.

For the views I add one small private helper, requireTutorialView, that both lookups share. It returns the view if findViewById finds it and otherwise throws an IllegalStateException whose text contains the resource entry name of the id. With R.id.pager missing, the message reads: Rename tutorial layout has no view with id "pager". I take the name from resources instead of passing a string beside the id, because a hand-written name could itself become wrong. IllegalStateException suits this case since the activity's layout is at fault and not an argument from a caller.

I considered carrying on without the missing view, for example by leaving the tabs out when tabLayout is absent. That would again turn a setup mistake into a screen that looks slightly wrong, which is exactly what I want to avoid in the adapter. Stopping is what happens now, and only the exception type and its text become more helpful. A view that exists under the right id but has the wrong class is a separate case: the helper does not catch it, and the assignment to the typed property still fails with a ClassCastException.

One initialisation detail matters in the adapter. pageLayouts is a property of the inner class, so it is only filled after the superclass constructor has finished. If that constructor asked for the item count, the list would still be null. FragmentStateAdapter does not do so; the count is needed once the adapter is set on the pager, which happens after construction. The helper is likewise only called from the activity itself, where resources is available.

The comments have to follow the code. The one on getItemCount warns about a fixed count that must match the branches, which stops being true, and the one in createFragment describes an else branch that disappears. Both need new wording, and the description at the top of the file should mention that missing views and pages now fail with an explanation. The only new import is View, for the bound on the helper's type parameter.

RenameFromTutorialsActivity opens this screen through newIntent, and StartJobsTest builds it with Robolectric; neither needs to change, because the normal start finds both views and four pages. A test should confirm that the pager's adapter reports four items after setup, and that asking it for a fragment at position 4 throws an IllegalArgumentException whose message contains both the 4 and 0..3. The adapter is private, but the test can reach it through the pager as a FragmentStateAdapter. The missing-view case is harder to set up, since it needs a layout without the id, so I would check that message by reading the helper unless a suitable test layout is easy to supply.

@@ -4,12 +4,16 @@
  * one page forward or, on the last page, ends the tutorial. Skip and Done both lead through
  * finishActivity, which opens RenameDoneActivity and closes this screen. Back steps one page
  * backward instead of leaving, except on the first page.
+ *
+ * A missing pager or tab view, or a request for a page that does not exist, stops the screen with
+ * an exception that says what was missing.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,7 +38,7 @@
         val viewPagerAdapter = TutorialPagerAdapter(
             this
         )
-        viewPager = findViewById(R.id.pager)!!
+        viewPager = requireTutorialView(R.id.pager)
         viewPager.adapter = viewPagerAdapter
 
         viewPager.registerOnPageChangeCallback(
@@ -50,7 +54,7 @@
             }
         )
 
-        tabLayout = findViewById(R.id.tabLayout)!!
+        tabLayout = requireTutorialView(R.id.tabLayout)
 
         // The empty configuration lambda gives each tab no text or icon, and the mediator creates
         // one tab per adapter page.
@@ -78,6 +82,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a view this screen cannot work without. Example: if the inflated layout has no
+     * R.id.pager, the exception message names "pager" instead of leaving a bare
+     * NullPointerException.
+     */
+    private fun <T : View> requireTutorialView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Rename tutorial layout has no view with id " +
+                "\"${resources.getResourceEntryName(viewId)}\""
+        )
 
     private fun finishActivity() {
         startActivity(
@@ -107,36 +122,30 @@
     ) : FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * This fixed count of 4 must match the branches in createFragment and sets where the Done
-         * label appears.
+         * The page layouts in swipe order. A page exists only if its layout is listed here.
          */
-        override fun getItemCount(): Int = 4
+        private val pageLayouts = listOf(
+            R.layout.rename_1_fragment,
+            R.layout.rename_2_fragment,
+            R.layout.rename_3_fragment,
+            R.layout.rename_4_fragment
+        )
+
+        /**
+         * The count follows pageLayouts, so it cannot differ from what createFragment can build,
+         * and it sets where the Done label appears.
+         */
+        override fun getItemCount(): Int = pageLayouts.size
 
         override fun createFragment(position: Int): Fragment {
-            // Each position maps to one layout passed to RenameFragment; the else branch covers
-            // position 3 and anything beyond it.
-            return when (position) {
-                0 -> {
-                    RenameFragment.newInstance(
-                        R.layout.rename_1_fragment
-                    )
-                }
-                1 -> {
-                    RenameFragment.newInstance(
-                        R.layout.rename_2_fragment
-                    )
-                }
-                2 -> {
-                    RenameFragment.newInstance(
-                        R.layout.rename_3_fragment
-                    )
-                }
-                else -> {
-                    RenameFragment.newInstance(
-                        R.layout.rename_4_fragment
-                    )
-                }
-            }
+            // Each position maps to one layout passed to RenameFragment. A position outside
+            // pageLayouts is a programming error, so it fails here instead of showing a wrong page.
+            val layoutId = pageLayouts.getOrNull(position)
+                ?: throw IllegalArgumentException(
+                    "Rename tutorial has no page at position $position, " +
+                        "valid positions are ${pageLayouts.indices}"
+                )
+            return RenameFragment.newInstance(layoutId)
         }
     }
 
